Once a delayed keyboard show has been requested, nothing can stop it. If a screen asks for the keyboard in 100 ms and the user moves on within that time, the keyboard still comes up, even when the screen has hidden it in the meantime. Callers need a way to call off a delayed show for a given view while it is still waiting, without touching those waiting for other views. Existing calls that schedule a delayed show or hide the keyboard must behave exactly as they do now, and calling off when nothing is waiting should be harmless.

showKeyboardDelayed builds a one-item Observable, delays it, moves the callback to the main thread and subscribes an anonymous Action1 that calls showKeyboard(view). The value returned by subscribe is dropped and the method returns void. From that moment neither the caller nor this class holds anything that could stop the timer, and the comment above the chain says as much: the subscription is not kept, so it cannot be cancelled.

That matters because the delay is a window in which the user can act. The search screens pass 100 ms here and also call hideKeyboard with their activity. Hiding acts on the view that holds focus at that instant and knows nothing of the timer. A hide that lands inside the window is therefore undone when the callback fires and asks for the keyboard again.

Take showKeyboardDelayed(field, 100) at time 0 and a hide at 40 ms. At present the callback still reaches showKeyboard(field) at about 100 ms. With the new code the screen can also call cancelDelayedShow(field) at 40 ms: the waiting entry is taken off the list, its timer is unsubscribed and showKeyboard is never reached. If the screen does not make that call, the result at 100 ms is the same as now.

The tempting shortcut is to let the hide methods call off waiting shows themselves. I don't want that. When one screen replaces another, the outgoing one can plausibly hide the keyboard after the incoming one has scheduled its own show, and today the later show wins. An automatic cancel could silently take the keyboard away from the new screen. So calling off is a separate, explicit step, and the comment on hideKeyboard now says that it leaves a waiting show alone, since a reader could easily assume otherwise.

The other obvious route is to return the Subscription from showKeyboardDelayed. It is less code here, but every screen would then need a field for it, and the rx type would become part of what this helper promises. Callers already have the view in hand, and the view is how every other keyboard request except hideKeyboard is addressed, so the view is the natural key. Keeping the void return also means that no existing call can change meaning, whatever kind of expression it sits in.

So the class needs to remember what is waiting. I use a static list of small PendingShow objects, each holding its view and its timer. A map from view to a single entry would be shorter to look up but would force a decision about two requests for one view. At present showKeyboardDelayed(field, 100) followed by showKeyboardDelayed(field, 500) gives two shows, at roughly 100 and 500 ms. With one slot per view the second would have to replace the first or lose track of it. With a list both still run, and one cancel takes out both.

A static collection that holds views deserves suspicion, because a view drags its context along. The entry lives only as long as the wait, though: the callback removes it before doing anything else, and cancelling removes it as well. The present anonymous callback captures the view for the same period, so an uncancelled request keeps it no longer than it does today. A cancelled one lets go sooner, which is why I unsubscribe the timer and don't merely mark the entry as dead.

Order matters when scheduling. The entry goes into the list before the Observable is subscribed, so the callback finds it even with a delay of 0. The callback shows the keyboard only if its own removal from the list succeeds, which makes list membership the single answer to whether a show is still wanted. If the callback has already been queued on the main thread when the cancel arrives there, the entry is gone by the time it runs and nothing appears.

Nothing in showKeyboardDelayed insists on being called from the main thread, so I don't want to introduce that requirement by the back door. CopyOnWriteArrayList lets the cancel loop remove entries while it walks over them and tolerates calls from different threads, and the list will hardly ever have more than one or two items. SerialSubscription covers the remaining gap: if a cancel comes between adding the entry and setting its timer, the timer is unsubscribed as soon as it is set. Both come from libraries already in use.

Views are compared by reference, because the question is whether this is the same view on screen. A null passed to cancelDelayedShow matches nothing, since showKeyboardDelayed never lists a null view, so no separate guard is needed. Cancelling twice, or after the keyboard has come up, finds no entry and does nothing. It does not hide a keyboard that is already showing; that stays with the hide methods, and the comment on the new method says so.

The comments have to follow. The remark that the subscription cannot be cancelled becomes false and goes, while the explanation of the thread switch stays because it still holds. The description at the top of the file gains a sentence about the list, since this is the first state the class keeps between calls and a maintainer should learn of it early.

A test should pin down a few things with the schedulers under its control. A scheduled show that nobody cancels still reaches the view after its delay. One that is cancelled before the delay ends never does. With two views waiting, cancelling the first leaves the second to run. Two requests for one view both run when left alone, and neither runs after a single cancel. After each case the list should be empty, since a leftover entry would hold on to a view. The search screens can then adopt the call wherever they leave before the delay is up; that is a separate step.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard for views, optionally after a delay, and can stop an EditText
  * from raising it on focus. The show and hide paths reach InputMethodManager through
  * getInputMethodManager. It yields null when the view, its context or the service is missing, and
- * the caller then does nothing.
+ * the caller then does nothing. Delayed shows are listed in PENDING_SHOWS until they run or are
+ * called off, which is the only state kept between calls.
  */
 package com.youzan.retail.common.base.utils;
 
@@ -16,11 +17,14 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Convenience methods for keyboard operations
@@ -28,8 +32,15 @@
 public class KeyboardUtil {
 
     /**
+     * Delayed shows that have neither run nor been called off. An entry holds its view, so it must
+     * not stay here longer than its delay.
+     */
+    private static final List<PendingShow> PENDING_SHOWS = new CopyOnWriteArrayList<>();
+
+    /**
      * Hides the keyboard for whichever view currently holds focus in the Activity window; with no
-     * focused view nothing happens.
+     * focused view nothing happens. A delayed show that is still waiting is left alone and will
+     * bring the keyboard back; use {@link #cancelDelayedShow(View)} to call it off.
      */
     public static void hideKeyboard(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
@@ -51,20 +62,36 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the view once the delay has passed, unless
+     * {@link #cancelDelayedShow(View)} is called for the same view before then. Every call counts
+     * on its own: a second one neither replaces nor postpones the first.
+     */
     public static void showKeyboardDelayed(final View view, long delayMillis) {
         if (view != null) {
+            final PendingShow pendingShow = new PendingShow(view);
+            // Listed before the timer starts, so the callback always finds its own entry.
+            PENDING_SHOWS.add(pendingShow);
             // The delay timer runs off the main thread, and observeOn moves the callback back so
-            // showKeyboard touches the view on the UI thread; the subscription is not kept, so it
-            // cannot be cancelled.
-            Observable.just(true)
+            // showKeyboard touches the view on the UI thread.
+            pendingShow.timer.set(Observable.just(true)
                     .delay(delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean show) {
-                            showKeyboard(view);
-                        }
-                    });
+                    .subscribe(pendingShow));
+        }
+    }
+
+    /**
+     * Calls off every delayed show still waiting for this view; those for other views go ahead.
+     * With nothing waiting it does nothing, and a keyboard that is already up stays up.
+     */
+    public static void cancelDelayedShow(View view) {
+        for (PendingShow pendingShow : PENDING_SHOWS) {
+            if (pendingShow.view == view) {
+                PENDING_SHOWS.remove(pendingShow);
+                // Stopping the timer also releases the view without waiting for the delay to end.
+                pendingShow.timer.unsubscribe();
+            }
         }
     }
 
@@ -106,6 +133,28 @@
         }
     }
 
+    /**
+     * One delayed show: the view it is for and the timer that triggers it.
+     */
+    private static final class PendingShow implements Action1<Boolean> {
+
+        private final View view;
+        // If the show is called off before the timer is set, the timer is stopped on being set.
+        private final SerialSubscription timer = new SerialSubscription();
+
+        private PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void call(Boolean show) {
+            // An entry that is no longer listed has been called off.
+            if (PENDING_SHOWS.remove(this)) {
+                showKeyboard(view);
+            }
+        }
+    }
+
     @Nullable
     private static InputMethodManager getInputMethodManager(View view) {
         if (view == null) {
